The class-switch test for the class tab is hard to read because the same low-level steps are spelled out inline again and again. Reading a label's text, opening the class tab by its tab name, clicking a chooser row, collecting student names, and checking an account's switch control are all written out in full wherever they occur. The result code is also typed once for the chooser's assertion and again for the main screen, and a comment is the only thing keeping the two in agreement. Tidy the test so each scenario reads as its steps, while keeping every check exactly as strict as it is now.

The first test opens the class tab for one staff account and checks the title and the label of the switch control. It then clicks the switch control and follows the started intent into the chooser. There it checks the list, picks the second row, and checks the chooser's result. It hands that result back to the main screen by hand and waits for the reload to show up in the title, the user data manager and the school rights. The second test opens the tab for two accounts and compares the visibility of the switch control with View.GONE and View.VISIBLE.

Several of these steps are written out in their most mechanical form. The label check casts the result of findViewById to TextView and calls getText().toString(), all inside an assertEquals. The row pick is list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1), so the row number appears three times on one line. The student check builds an ArrayList, loops over getStudentListData().getDataList() and copies student_name into it, which takes five lines for one assertion. The second test repeats a long chain twice, ClassTab.open(account, "tNavClass").view.findViewById(R.id.public_change).getVisibility(), and only the account and the expected value change. The tab name "tNavClass" is typed as a literal three times.

The weakest spot is the result code. The test asserts that shadowOf(chooser).getResultCode() equals 0. A few lines later it passes a separate literal 0 to receiveResult. The comment says the same code is passed to the main screen, but nothing in the code ties the two together. Someone who changes the expected code in one place can easily miss the other. I want to read the code from the chooser once, assert on it, and deliver that same variable. The assertion stays as strict as before. Once it passes, the value delivered is 0, exactly as today, and the comment can then describe something the code really guarantees.

For the rest I am choosing small private static helpers at the bottom of the class over a shared base class or a rule. ClassTab probably already carries the setup (signing in, launching the main screen, picking the tab), and AppTestSupport carries the generic waiting and toast checks. What is left is specific to this screen, so it belongs in this class. The helpers are textOf(View, int) for the label, clickItem(ListView, int) for the tap, currentStudentNames() for the roster, and switchVisibility(String) for the per-account check. A private constant holds the class tab name, and every call to ClassTab.open uses it.

I am keeping the title as a TextView captured once before the switch. The wait lambda still reads title.getText().toString() from that same view. If I routed it through textOf, the polling would look the view up again on every pass. That would quietly change what the wait observes if the tab ever rebuilt its header, and I do not want the refactor to touch what is being checked. The plain assertion on the initial title keeps its current form for the same reason.

The clickItem helper passes the position as both the position and the id, because that is what the current call does with 1 and 1. For the call clickItem(list, 1), the old line and the new helper both produce performItemClick(view of row 1, 1, 1). So the chooser sees the same click, finishes, and reports class 2002 as before. For switchVisibility("13800000003") the helper runs the same open call with "tNavClass" and returns the same int that was compared with View.GONE. For "13800000001" it returns the int compared with View.VISIBLE. The order of the two opens inside the second test does not change.

currentStudentNames returns a new list built in the same iteration order from the same manager call. The comparison with Arrays.asList("刘小刚") is therefore exactly as strict: an extra student, a missing one or a different order still fails. The class-id check on getClassiterm() stays next to it, unchanged. textOf(tab.view, R.id.public_select) does the same cast and conversion as the inline expression, so a missing or wrong-typed view still fails the test in the same way.

All current imports stay in use. ArrayList, List and StudentItem move into the roster helper, and UserDataManager is still called directly for the class id. No new imports are needed. Both test method names stay the same. No assertion is removed or relaxed; each one either keeps its exact form or moves into a helper with the same meaning.

Once this is done, each test reads as its scenario. Open the tab, check the labels, pick a row, confirm the result, deliver it, and wait for the reload. The second test becomes two short lines that state which account expects which visibility. Adding another account or another chooser position later means one helper call instead of another copy of the chain.

@@ -34,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchClassTest {
 
+    // Every case here starts on the class tab of the main screen.
+    private static final String CLASS_TAB = "tNavClass";
+
     @Test
     public void teacherSwitchesToAnotherClass() {
-        ClassTab tab = ClassTab.open("13800000002", "tNavClass");
+        ClassTab tab = ClassTab.open("13800000002", CLASS_TAB);
         TextView title = tab.view.findViewById(R.id.public_head_title);
         assertEquals("一年级一班", title.getText().toString());
-        assertEquals("切换班级", ((TextView) tab.view.findViewById(R.id.public_select)).getText().toString());
+        assertEquals("切换班级", textOf(tab.view, R.id.public_select));
 
         tab.view.findViewById(R.id.public_change).performClick();
         // peek leaves the intent queued so follow can open the chooser from it. The same intent is
@@ -55,26 +58,24 @@
         // The first school_rights row is changed before the switch so a reload can be told apart
         // from the rights loaded at sign-in. The last wait checks for this.
         ClassTab.state().table("school_rights").get(0).getAsJsonObject().addProperty("value", "0");
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickItem(list, 1);
         assertTrue(chooser.isFinishing());
-        // The chooser finishes with code 0, and that same code is passed to the main screen below.
-        assertEquals(0, shadowOf(chooser).getResultCode());
+        // The chooser finishes with code 0, and the code it reports is the one passed to the main
+        // screen below, so the two cannot drift apart.
+        int resultCode = shadowOf(chooser).getResultCode();
+        assertEquals(0, resultCode);
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(2002L, ((ClassItem) result.getSerializableExtra("class")).class_id);
 
         // Delivering the result by hand lets the main screen run its result handling, which starts
         // the switch.
-        shadowOf(tab.main).receiveResult(request, 0, result);
+        shadowOf(tab.main).receiveResult(request, resultCode, result);
         // The switch completes asynchronously, so the title is polled rather than read at once.
         AppTestSupport.waitUntil("title shows the new class", () -> "一年级二班".equals(title.getText().toString()));
         assertEquals("切换成功", AppTestSupport.lastToast());
         // The user data manager must now hold the new class and only that class's students.
         assertEquals(2002L, UserDataManager.getInstance().getClassiterm().class_id);
-        List<String> names = new ArrayList<>();
-        for (StudentItem s : UserDataManager.getInstance().getStudentListData().getDataList()) {
-            names.add(s.student_name);
-        }
-        assertEquals(Arrays.asList("刘小刚"), names);
+        assertEquals(Arrays.asList("刘小刚"), currentStudentNames());
         AppTestSupport.waitUntil("rights reloaded", () -> "0".equals(AppRightUtil.getSchoolRight().get("online_video")));
         // The progress layout must be hidden again once the reload has ended.
         assertEquals(View.GONE, tab.view.findViewById(R.id.layout_progress).getVisibility());
@@ -84,7 +85,31 @@
     public void onlyStaffWithSeveralClassesOrManagersMaySwitch() {
         // The first account must see the switch control hidden and the second must see it shown.
         // Which roles and classes each account has comes from the backend data.
-        assertEquals(View.GONE, ClassTab.open("13800000003", "tNavClass").view.findViewById(R.id.public_change).getVisibility());
-        assertEquals(View.VISIBLE, ClassTab.open("13800000001", "tNavClass").view.findViewById(R.id.public_change).getVisibility());
+        assertEquals(View.GONE, switchVisibility("13800000003"));
+        assertEquals(View.VISIBLE, switchVisibility("13800000001"));
+    }
+
+    // Text of the TextView with the given id under root.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Opens the class tab for the account and returns the visibility of its switch control.
+    private static int switchVisibility(String account) {
+        return ClassTab.open(account, CLASS_TAB).view.findViewById(R.id.public_change).getVisibility();
+    }
+
+    // Clicks a chooser row the way a tap would, with the row position also used as its id.
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    // Names of the students the user data manager holds now, in list order.
+    private static List<String> currentStudentNames() {
+        List<String> names = new ArrayList<>();
+        for (StudentItem s : UserDataManager.getInstance().getStudentListData().getDataList()) {
+            names.add(s.student_name);
+        }
+        return names;
     }
 }
